The account tests cover only the happy path of changing the avatar, where every picker and crop step succeeds. Nothing checks what happens when the user picks a picture but then backs out of the crop. The profile must keep its old avatar, stay open, and leave no wait dialog behind.

The header comment of this test class lists what it covers: the profile with an avatar change by picker or camera, the password change, clearing the cache, and publishing news. Every avatar path in the file ends with the crop answering RESULT_OK and a new picture being uploaded. The crop is a separate app that the user can leave without saving, and that case is untested. A regression there could go unnoticed. Examples are a crash on a null result intent, an upload of an empty crop file, or a wait dialog shown and never closed.

I plan a separate test rather than a cancel flag on the existing avatar helper. That helper ends by waiting until the stored avatar differs from the old one, and a cancelled crop must never meet that condition. Bending the helper would make its wait meaningless for one of its callers. The new test opens the profile the same way as the existing profile test, with the same member 13800000021, who is known to exist on the stand-in server. It notes `Utils.getAvatar()` before it starts and takes the gallery route. It taps `rl_avatar`, chooses "选择图片", takes the request off the started lists with `asked` and asserts request code 66. It then answers with `picked()`. Next it takes the crop request, checks its action, and hands back `RESULT_CANCELED` with no data, writing nothing at the crop's output.

The cancel produces no change to wait for, so I run the looper for a fixed stretch with `idleFor(300)`, as `mine` does after setup. Today no test reaches this state. After the change, the avatar read before the pick must equal the avatar read afterwards. The avatar may be null for this member, and `assertEquals` handles that. The profile screen must not be finishing, and the `dialog` of `BaseActivity` must not be showing. This is the same dialog check the profile test already makes after a successful upload.

The header comment also needs one more clause so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screens reached from the main screen's Mine tab: the profile with an avatar
- * change by picker or camera, the password change, clearing the cache, and publishing workshop
+ * change by picker or camera (and an unchanged avatar when the crop is cancelled), the password
+ * change, clearing the cache, and publishing workshop
  * news. Each test starts with mine, which signs a member in and opens the tab, then clicks through
  * with tap and waits on the server's answers with idleUntil. When a screen starts another activity
  * for a result, asked takes that request off Robolectric's lists. The test then plays the other
@@ -347,4 +348,24 @@
         assertEquals("阅读0", text(home, R.id.tv_workshop_read_1));
         loaded((ImageView) home.findViewById(R.id.iv_workshop_pic_1)); // the uploaded thumbnail
     }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        ActivityController<MainActivity> main = mine("13800000021");
+        Activity info = openMine(main.get(), R.id.rl_user_info);
+        String before = Utils.getAvatar();
+        tap(info.findViewById(R.id.rl_avatar));
+        choose("选择图片");
+        ShadowActivity.IntentForResult pick = asked(info);
+        assertEquals(66, pick.requestCode);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, picked());
+        ShadowActivity.IntentForResult crop = asked(info);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The user backs out of the crop: nothing is written at its output and no data comes back.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertEquals(before, Utils.getAvatar());
+        assertFalse(info.isFinishing());
+        assertFalse(((BaseActivity) info).dialog.isShowing());
+    }
 }
